Header and footer regions lose text when their paragraphs are not direct children of the region. A paragraph inside a section, a list (its items and list header included) or a numbered paragraph is dropped without notice, so a region holding only a list is written back empty. Reading a region should pick up those paragraphs at any nesting depth, in document order with the direct ones. They may be written back as plain paragraphs of the region, without the surrounding section or list. Every other kind of child should still be ignored, including any paragraphs inside it.

The loop in parseContent knows two kinds of child element. A "p" becomes a ParagraphElement in the list, and everything else reaches the default branch, which calls reader.skip() and sets processed. Skipping passes over the whole subtree, so whatever stands inside the skipped element is gone, paragraphs included. Nothing is raised and nothing is recorded.

That is right for elements that have no bearing on the region's text, but it is wrong for elements that merely group paragraphs. In OpenDocument text, a section, a list, a list item, a list header and a numbered paragraph all exist to hold paragraphs. Strictly, a header or footer region should hold plain paragraphs, so such a wrapper is unusual input. The text in it is still what a reader of the document expects to see, and losing it silently is the worst answer to slightly odd input.

Take a region-left whose children are a paragraph A, then a text:list with one text:list-item holding paragraph B, then a paragraph C. Under the present lines A is stored, the list start tag goes to the default branch, skip() moves past the list's end, and C is stored. The list holds A and C, and that is what writeContent puts out. If the region holds only the list, writeContent writes a start and an end element with nothing between them.

The header and footer classes build their left, centre and right regions from this class and later write them under names such as "region-left". The loss therefore goes straight through from reading to writing, and fixing it in the parsing loop covers all of those regions at once without touching any caller.

The direct remedy is not to skip a grouping element. If the loop leaves the reader on the start tag and processed stays false, the next pass calls reader.read() and lands on the first node inside. The "p" handling then applies to nested paragraphs exactly as it does to direct ones, and since the reader moves forward only, document order comes for free. In the example, B is appended between A and C.

I do not want to step into every unknown element. Tracked changes can hold paragraphs of deleted text, and an annotation holds the paragraphs of a comment; neither is the region's own text. So I name the containers explicitly in containerTags: section, list, list-header, list-item and numbered-paragraph. Anything outside that set is still skipped whole. That also takes care of the odd pieces inside a container, such as a section's source description or the number text of a numbered paragraph, because those are not containers and not "p".

The paragraph tag is looked up through a NameIndex built from one name. Extending that index to several names would depend on how its constructor takes them, which I would have to check first. A small string array with a helper that uses the same StringUtil.isEqual comparison as the end tag test needs no such assumption. The helper compares local names, so the prefix a document picks for the text namespace makes no difference.

Stepping inside means the loop now meets end tags it never saw before. For the regions this is harmless, since the end of a list does not compare equal to a region's end tag. The class itself, however, parses whatever element the reader stands on, and if that element were a section holding another section, the inner end tag would match and parsing would stop early. I therefore count open containers in depth. An end tag of a container lowers the count while it is above zero, and only otherwise is the name compared with endTag.

In the example, depth goes to 1 at the list and 2 at the item. After B is read, the item's end tag brings it back to 1 and the list's to 0. C is then read as before, and the region's end tag finds depth at 0 and returns. For a section inside a section, the inner end tag takes depth from 1 to 0 and the outer one ends the parse, so a paragraph placed after the inner section is still collected.

An empty container such as <text:list/> needs care, because it has no end tag of its own. Counting it would leave depth one too high for the rest of the element. The same isEmptyElement test that guards the start of the parse serves here: only a container that is not empty raises depth. Either way the next read() simply moves on to the following node.

A recursive reader, one call per container, would also pair up the tags. I prefer the counter because it keeps the single loop and its processed handling, and because deeply nested lists cost an integer and not stack frames. If the input stops in the middle of a container, read() returns false and the loop ends with the paragraphs gathered so far, which is also what happens today when a region's end tag is missing.

On output the containers do not come back. writeContent writes every stored paragraph as a text:p directly inside the region, so a list's bullets or numbering and a section's own properties are lost. Keeping them would need a tree where there is now a flat list, and a region of plain paragraphs is the regular form anyway. Keeping the words matters more than keeping the wrapper. The comment at the top of the class and the one in writeContent have to say this plainly, because the present wording claims that any child other than "p" is skipped.

A test should pin down the A, B, C case for count and order, a paragraph two lists deep, a region holding only a section, and an empty list followed by a paragraph. It should also check that a paragraph inside tracked changes stays out, that a section within a section read by this class does not end the parse early, and that a region with direct paragraphs only gives the same result as before. I expect ParagraphElement to leave the reader on its own end tag or empty tag, as the present loop already relies on, so the nested cases are probably enough to confirm that depth stays in step.

@@ -1,8 +1,10 @@
 /*
- * Holds the ordered list of paragraphs found in an element's "p" children. parseContent ignores
- * the element's attributes, turns each "p" child into a ParagraphElement appended to the list, and
- * skips any other child. writeContent writes the paragraphs back in the same order as text:p
- * elements inside the wrapping element, so the input's paragraph order is kept on output.
+ * Holds the ordered list of paragraphs found in an element's "p" children and in the sections and
+ * lists among its children. parseContent ignores the element's attributes, turns each "p" into a
+ * ParagraphElement appended to the list, steps into the elements named in containerTags at any
+ * depth, and skips any other child together with its content. writeContent writes the paragraphs
+ * back in the same order as text:p elements directly inside the wrapping element, so the input's
+ * paragraph order is kept on output, but the sections and lists around the paragraphs are not.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,18 @@
 public class TextParagraphs extends ElementBase {
 	private static final com.aspose.slides.internal.util.NameIndex paragraphTag = 
 		new com.aspose.slides.internal.util.NameIndex("p");
+	/**
+	 * Local names of the elements that only group paragraphs. Their paragraphs are read as if they
+	 * stood directly in the parsed element. Elements whose paragraphs are not part of the running
+	 * text, such as tracked changes or annotations, must stay out of this list.
+	 */
+	private static final String[] containerTags = {
+		"section",
+		"list",
+		"list-header",
+		"list-item",
+		"numbered-paragraph"
+	};
 	/**
 	 * Created by resetFields. parseContent adds to it without a null check, so the list must exist
 	 * before parsing starts.
@@ -27,6 +41,18 @@
 
 	public TextParagraphs(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		parseElement(reader);
+	}
+
+	/**
+	 * Tells whether an element with this local name only groups paragraphs, so that parseContent
+	 * has to look inside it. Like the paragraph tag, it is matched without its prefix.
+	 */
+	private static boolean isParagraphContainer(String localName) {
+		for (int i = 0; i < containerTags.length; i++) {
+			if (com.aspose.slides.ms.System.StringUtil.isEqual(localName, containerTags[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -52,6 +78,10 @@
 			return;
 		// after skip() the reader already stands on the next node
 		boolean processed = false;
+		// Number of containers open around the current node. It keeps the end tag of a nested
+		// container from being taken for the end of the parsed element when both have the same
+		// name.
+		int depth = 0;
 		// A new node is read only when the previous pass did not skip; EOF after a skip ends the
 		// loop.
 		while ((processed && !reader.isEOF()) || reader.read()) {
@@ -66,19 +96,33 @@
 						}
 						break;
 					default:
-						reader.skip();
-						processed = true;
+						if (isParagraphContainer(reader.getLocalName())) {
+							// Not skipped, so the next read() goes to the container's first node.
+							// An empty container has no end tag and must not be counted.
+							if (!reader.isEmptyElement())
+								depth++;
+						}
+						else {
+							reader.skip();
+							processed = true;
+						}
 						break;
 				}
 			}
-			else if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(reader.getName(), endTag))
-				return;
+			else if (reader.getNodeType() == XmlNodeKind.EndElement) {
+				if (depth > 0 && isParagraphContainer(reader.getLocalName()))
+					depth--;
+				else if (com.aspose.slides.ms.System.StringUtil.isEqual(reader.getName(), endTag))
+					return;
+			}
 		}
 	}
 
 	@Override
 	public void writeContent(String scheme, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer
 		, String tagname) {
+		// Paragraphs that were read from inside a section or list are written like the direct ones;
+		// the section or list itself is not stored and does not come back.
 		writer.writeStartElement(scheme, tagname, null);
 		// The finally block disposes the enumerator when it is IDisposable, even if one of the
 		// paragraphs throws while it is being written.
